A brush stroke has no way to produce itself at another size. Code that needs a drawing larger or smaller has to check which kind of stroke it holds, then know which settings of that kind are lengths. Missing one, such as the dash gap or the blur radius, changes how the stroke looks. Any stroke should be able to give a resized copy of its own kind, with points and all length settings in proportion, and colour or image path unchanged. The original must stay untouched, and a meaningless scale must be rejected.

BrushStroke is a sealed parent that is Parcelable, and it declares no operation of its own for strokes in general. Each kind pairs its settings with a list of points, and the settings differ: DashStroke has a dash width and a dash gap next to its size, NeonStroke has a blur radius, BloomStroke has a space value, and EraseStroke has only a size. Given just a BrushStroke, a caller cannot ask for the same drawing at another size.

The need is real in this program. BrushScaleTask casts a stroke to ColorStroke, ImageStroke, BloomStroke, NeonStroke and EraseStroke in turn, and BrushLayoutTask goes through the kinds to call setPoints on each. Code of that shape has to carry the knowledge of which fields are lengths, and that knowledge belongs next to the fields.

The easy mistake is to scale the points and forget a setting. Take a DashStroke with brushSize 10, dashWidth 20, dashSpace 8 and points (0, 0) and (100, 0). One dash plus one gap is 28 units, so the line holds about 3.6 repeats. If a caller halves only the points, the line is 50 units long while the pattern still takes 28, which leaves about 1.8 repeats drawn at full thickness. That is visibly a different stroke, not a smaller one.

With the new operation, scaledBy(0.5f) on that stroke gives brushSize 5, dashWidth 10, dashSpace 4 and points (0, 0) and (50, 0). The repeat is 14 units on a line of 50, so there are again about 3.6 repeats, and the thickness has shrunk with them. The colour is the same int as before.

I make scaledBy abstract on BrushStroke and let every kind implement it. A single when in the parent would also work, and being exhaustive it would flag a missing kind. It would, however, put the settings of all six kinds in one place, away from their declarations. With an abstract function, a new kind does not compile until its author has decided which of its settings are lengths, and that decision sits inside the kind itself. Since the parent is sealed, no class elsewhere can be broken by the new abstract member.

Each override narrows its return type to its own kind. A caller holding a NeonStroke gets a NeonStroke back without a cast, and a caller holding a plain BrushStroke gets a BrushStroke. This costs nothing and suits code that already works with a specific kind, such as the fragments for dash and neon brushes.

The result is a copy rather than a change in place. The points property is a var and takes part in the generated equals and hashCode, so scaling in place would alter the hash of a stroke that may be sitting in a set or serving as a map key. A copy also lets an editor keep the unscaled stroke, which matters because repeated scaling of an already scaled float value collects rounding error.

A shallow copy is not enough, though. PointF is mutable, so sharing its instances would let a later change to the scaled stroke move the original. The shared helper scalePoints therefore builds a new PointF for every entry, even when factor is 1. In that case the result equals the original but has its own list and its own points.

One detail about the points needs care. Although the property is typed as a list of non-null PointF, a list that came back from a Parcel can hold null entries, because those are kept as read. A plain map that reads x and y would throw a NullPointerException on such a list. I give scalePoints a parameter of List<PointF?>, which accepts the existing lists because List is covariant, and I pass a null entry through as null. Dropping it would silently change the point count, and failing would make scaling stricter than the rest of the class. The cast back to List<PointF> is unchecked and cannot throw at runtime.

The factor has to be checked as well. Zero would collapse all points onto the origin and lose the drawing, a negative number would give a negative brush size, and NaN or infinity would spread into every field. I use require, so all of these raise IllegalArgumentException with the offending value in the message. The condition factor > 0f is already false for NaN, and isFinite handles positive infinity. The check lives in scalePoints because every override calls it while building the arguments of copy, so no kind can return a stroke without passing it, even when the point list is empty.

Scaling is measured from the origin (0, 0), which is what resizing a whole canvas needs. I considered a pivot or an offset, but that is a translation of the points alone and has no bearing on sizes, gaps or blur. A caller that needs it can shift the points of the copy afterwards through setPoints. Leaving it out keeps the operation to one number with one clear meaning.

BloomStroke and ImageStroke carry an image path. The path is passed on as it is, since the image itself is not resized; only brushSize changes, and for BloomStroke the space value too. I treat space as a length on the grounds that it is probably the distance between stamped images. The renderer should be checked for this, because a space that were a ratio of the size would have to stay fixed.

Nothing that is stored changes. The new members are functions, so Gson finds no additional field, and the written Parcel data needs no new value. Existing callers keep compiling as they are, because no constructor, property or setter is altered. Whether BrushScaleTask should move over to scaledBy is a separate question, since it may have its own rules for individual kinds, and that needs checking first.

Tests should take one stroke of each kind, scale it by 2 and compare against a stroke constructed with the expected values, so that a forgotten field shows up. Further cases should pin down that the original is equal to its former self afterwards, that moving a point in the copy leaves the original alone, that a null entry stays null in its position, and that an empty list stays empty. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException, including for a stroke without points. PointF comes from the platform, so these tests need a device or an environment that supplies a working implementation of it.

@@ -19,6 +19,39 @@
 sealed class BrushStroke : Parcelable {
 
     /**
+     * Returns a copy of this stroke that is factor times as large, measured from the origin (0, 0).
+     * The points and every setting that is a length are multiplied by factor, while colours and
+     * image paths are carried over. This stroke and its points are left as they are.
+     *
+     * Each kind decides which of its settings are lengths, so a new kind does not compile until it
+     * has made that choice.
+     *
+     * @param factor the scale, which must be finite and greater than zero
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    abstract fun scaledBy(factor: Float): BrushStroke
+
+    /**
+     * Checks factor and returns a new list with every point multiplied by it. Each entry is a new
+     * PointF, because PointF is mutable and must not be shared between two strokes.
+     *
+     * Every scaledBy goes through here, so the check on factor covers all kinds, also when the
+     * list is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun scalePoints(points: List<PointF?>, factor: Float): List<PointF> {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and greater than zero, but was $factor"
+        }
+        val scaled = points.map { p ->
+            // A list read back from a Parcel can hold null entries; they keep their position.
+            if (p == null) null else PointF(p.x * factor, p.y * factor)
+        }
+        // Generic types are erased at runtime, so this cast never throws.
+        return scaled as List<PointF>
+    }
+
+    /**
      * points is a var and is part of the generated equals and hashCode, so assigning a new list
      * changes both.
      */
@@ -31,6 +64,20 @@
     ) : BrushStroke() {
         override fun toString(): String {
             return "Dash(brushColor=$brushColor, brushSize=$brushSize, dashWidth=$dashWidth, dashSpace=$dashSpace, points=$points)"
+        }
+
+        /**
+         * Scales the dash width and the gap together with the size, so the line keeps the same
+         * number of dashes. Example: size 10, width 20 and space 8 scaled by 0.5 become 5, 10
+         * and 4.
+         */
+        override fun scaledBy(factor: Float): DashStroke {
+            return copy(
+                brushSize = brushSize * factor,
+                dashWidth = dashWidth * factor,
+                dashSpace = dashSpace * factor,
+                points = scalePoints(points, factor)
+            )
         }
 
         /** The dash colour (FragmentLiveDataObserver kind 9 matches it against the colour items). */
@@ -94,6 +141,17 @@
         }
 
         /**
+         * Scales the size and the points, so the erased area still covers the same part of a
+         * drawing that is scaled by the same factor.
+         */
+        override fun scaledBy(factor: Float): EraseStroke {
+            return copy(
+                brushSize = brushSize * factor,
+                points = scalePoints(points, factor)
+            )
+        }
+
+        /**
          * Writes float size, then the count, then the points; the reader below expects that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +189,16 @@
         }
 
         /**
+         * Scales the size and the points; the colour is carried over.
+         */
+        override fun scaledBy(factor: Float): ColorStroke {
+            return copy(
+                brushSize = brushSize * factor,
+                points = scalePoints(points, factor)
+            )
+        }
+
+        /**
          * Writes int colour, float size and int count, then the points.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,6 +233,17 @@
     ) : BrushStroke() {
         override fun toString(): String {
             return "LineImage(imagePath=$imagePath, brushSize=$brushSize, points=$points)"
+        }
+
+        /**
+         * Scales the size and the points. The path is carried over, and the image it names is not
+         * touched.
+         */
+        override fun scaledBy(factor: Float): ImageStroke {
+            return copy(
+                brushSize = brushSize * factor,
+                points = scalePoints(points, factor)
+            )
         }
 
         /**
@@ -207,6 +286,18 @@
         }
 
         /**
+         * Scales the blur radius together with the size, so the glow keeps its proportion to the
+         * line; the colour is carried over.
+         */
+        override fun scaledBy(factor: Float): NeonStroke {
+            return copy(
+                brushSize = brushSize * factor,
+                blurRadius = blurRadius * factor,
+                points = scalePoints(points, factor)
+            )
+        }
+
+        /**
          * Writes int colour, float size, float blurRadius and int count, then the points.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -244,6 +335,18 @@
     ) : BrushStroke() {
         override fun toString(): String {
             return "Bloom(imagePath=$imagePath, brushSize=$brushSize, space=$space, points=$points)"
+        }
+
+        /**
+         * Scales the space value together with the size, so both keep their proportion to the
+         * points. The path is carried over, and the image it names is not touched.
+         */
+        override fun scaledBy(factor: Float): BloomStroke {
+            return copy(
+                brushSize = brushSize * factor,
+                space = space * factor,
+                points = scalePoints(points, factor)
+            )
         }
 
         /**
